Seeding the phone parameter table is not all-or-nothing. The 22 rows are inserted one statement at a time without a transaction. If any statement fails, for example on a schema that treats a repeated model number as a conflict, the rows already written stay in the table. The table is then left half seeded, and running the seeding again duplicates those rows. One call should store all of its rows or none of them, and a failure should still reach the caller. The comments that describe the current partial-write behaviour need to be updated to match.

Today insertPhoneParameters hands 22 INSERT strings to execSQL in sequence. Its javadoc says that no transaction is opened there and that rows inserted before a failure stay unless the caller supplies its own transaction. So whether the table ends up consistent depends on every caller remembering that rule. A caller that forgets gets a partial seed with no sign of it beyond the exception.

The comment on the second K-TOUCH U86 row names a realistic way this happens. That model number is inserted twice, once with OSname '4.1.2' and once with '4.1.1'. If the table enforced uniqueness on modelnumber alone, that statement would throw and the four inserts after it would not run. Under the present code that leaves the seventeen earlier rows committed. The caller then sees an SQLException while the table holds a subset of the intended data. Running the seeding again after fixing the schema would append all 22 rows on top of those seventeen, because each call appends the full set.

The fix is to make the write atomic inside this class, since all-or-nothing seeding belongs to this class's own job. The standard pattern on SQLiteDatabase is beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block. If execSQL throws, setTransactionSuccessful is skipped and endTransaction rolls back. The exception is not caught, so it still propagates with the same type as before.

Wrapping the existing body in try/finally would mean re-indenting every one of the 22 long statements and all of the comments between them. That makes the change noisy and easy to get wrong in a list where position is everything. Instead I keep insertPhoneParameters as the public entry point with the same signature, and let it hold only the transaction handling. The unchanged statements move into a new private static method that the public one calls. Callers see the same name, the same parameter and the same exception type. The helper is private, so nothing else can reach the rows without the transaction.

I also considered two alternatives. One is to delete existing rows for these models before inserting, which would make repeated calls idempotent. That contradicts the documented contract that each call appends and the caller decides when it runs, so I leave it alone. The other is INSERT OR IGNORE or OR REPLACE. Its effect depends on constraints this class does not define, and it would silently change which rows survive. A transaction changes only the failure case.

Nesting needs some care. The caller may well already be inside a transaction, for instance during database creation. SQLiteDatabase supports nested beginTransaction calls. The inner one commits only when the outer one does. If the inner one ends without being marked successful, the outer transaction is rolled back when it ends. That is the right outcome: a failed seed should not be committed by an outer scope. I will say so in the javadoc. A null argument still fails with a NullPointerException at the first call, which is now beginTransaction rather than execSQL, so the documented behaviour holds.

Several comments become false and need to change. The file header should say that the rows of one call are written together or not at all. The class javadoc talks about a single static method, and there are now two. The method javadoc has to drop the claim that no transaction is opened and describe the rollback and nesting behaviour. The comment on the second U86 row should add that the rows already inserted by the call are rolled back. The row-level comments about column positions and shared tuples stay accurate because the statements themselves are untouched.

Two concrete cases under the new code. A successful call on an empty table still leaves 22 rows, in the same order as before. A call against a table with a unique modelnumber constraint throws at the eighteenth statement. Before, it left 17 rows; now it leaves 0 and throws the same SQLException.

A test should pin these down on an in-memory database. With the sixteen-column table, one call yields a count of 22. With a table that declares modelnumber unique, the call throws SQLException and a following count is 0. Called inside an outer transaction that the test then marks successful, the 22 rows are present after the outer end. Called inside an outer transaction against the unique-constrained table, the outer commit does not keep any rows.

@@ -3,14 +3,15 @@
  * modelnumber string and an OSname string. Every statement lists the same sixteen columns in the
  * same order, so a row is a positional tuple of quoted literals. Nothing is read back and no state
  * is kept between calls. Each call appends the full set of 22 rows again, so the caller decides
- * when it runs.
+ * when it runs. The rows of one call are written inside a single transaction, so they are stored
+ * together or not at all.
  */
 package com.elvotro.android.phoneparameter;
 
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Holds no fields, only one static method, so it is never instantiated in the shown code.
+ * Holds no fields, only static methods, so it is never instantiated in the shown code.
  */
 public class PhoneParameterSeeder3
 {
@@ -18,11 +19,32 @@
 	/**
 	 * Runs 22 INSERT statements in order on the given handle, which must already be open and
 	 * writable and must already contain TB_PHONE_PARAMETER with these sixteen columns. A null
-	 * argument fails with a NullPointerException at the first call. execSQL throws SQLException on
-	 * a failed statement, and no transaction is opened here. Rows inserted before a failure
-	 * therefore stay unless the caller wraps this in its own transaction.
+	 * argument fails with a NullPointerException at the first call. The statements run inside one
+	 * transaction on the handle. execSQL throws SQLException on a failed statement; the exception
+	 * still reaches the caller, but the transaction is then ended without being marked successful,
+	 * so the rows inserted before the failure are rolled back. If the caller already holds a
+	 * transaction on the same handle, this one nests inside it, and a failure here makes the
+	 * outer transaction roll back as well when it ends.
 	 */
 	public static void insertPhoneParameters(SQLiteDatabase phoneParametersDataBase)
+	{
+		phoneParametersDataBase.beginTransaction();
+		try
+		{
+			insertPhoneParameterRows(phoneParametersDataBase);
+			phoneParametersDataBase.setTransactionSuccessful();
+		}
+		finally
+		{
+			phoneParametersDataBase.endTransaction();
+		}
+	}
+	
+	/**
+	 * Issues the 22 INSERT statements one by one. It opens no transaction itself and is only
+	 * called from insertPhoneParameters, which wraps it in one.
+	 */
+	private static void insertPhoneParameterRows(SQLiteDatabase phoneParametersDataBase)
 	{
 		// In every row isSoundeffect, lastreading, playtime and streamVolumeflags are '0',
 		// oldSendspeed is '1' and streamVolume is '85'. The old sample columns always repeat the
@@ -67,7 +89,8 @@
 		phoneParametersDataBase.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('TIANYU K-TOUCH S757',	'4.1.1',	'300',		'0',		'44100',	'44100',	'4',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0')  ");
 		// Its modelnumber is also inserted above. That row has OSname '4.1.2' and pausestype '1',
 		// while this one has '4.1.1' and '0'. If the table enforced uniqueness on modelnumber
-		// alone, this statement would throw, and the four inserts after it would not run.
+		// alone, this statement would throw, the four inserts after it would not run, and the
+		// rows already inserted by this call would be rolled back with the transaction.
 		phoneParametersDataBase.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('K-TOUCH U86',	'4.1.1',	'300',		'0',		'44100',	'44100',	'4',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0')  ");
 		phoneParametersDataBase.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('K-TOUCH T87+',	'4.1.1',	'300',		'0',		'44100',	'44100',	'4',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0')  ");
 		phoneParametersDataBase.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('K-TOUCH U9',	'4.1.1',	'300',		'0',		'44100',	'44100',	'4',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0')  ");
